The binding mapper reports one fixed dependency, the base adapters mapper, and offers no way to add anything else. A module that ships its own binding mapper, such as a feature or plugin module with its own layouts, cannot be chained behind this one. Its layouts then never get a binding from the shared lookup. We want an option to register extra mappers from app start-up code so they are reported as dependencies alongside the base adapters. Registering the same mapper class twice should have no further effect. With no registrations, behaviour must stay exactly as it is today.

Today `collectDependencies` builds an `ArrayList` with capacity 1, puts a new `androidx.databinding.library.baseAdapters.DataBinderMapperImpl` into it and returns it. That list is the only way this mapper tells the data binding runtime which other mappers to consult. The list is closed. Nothing outside the method can contribute to it, and every mapper beyond the base adapters has to be written into this method by hand. The need is a small, explicit registration point that the method reads.

I keep the registry inside the mapper class as a static list and add a public static method that appends to it. A static is the right scope here. The runtime creates the mapper itself, probably by reflection through the merged mapper, so there is no instance that app code could configure. I considered reusing the public static `layoutCodes` table as an extension point, but it maps layout ids to switch cases inside `getDataBinder`. Putting foreign layouts there would send them into cases that construct the wrong binding classes. Registering whole mappers keeps each module responsible for its own layouts and tags.

The list is a `CopyOnWriteArrayList`. Registration happens rarely and early, while `collectDependencies` iterates the list when the runtime asks for dependencies. A copy-on-write list makes that iteration safe even if some other thread is registering at the same time, and it needs one new import from `java.util.concurrent`. The registration method is `synchronized`. Its duplicate check followed by the add then behaves as one step, so two threads registering the same class cannot both get past the check.

Duplicates are decided by class, not by instance equality. Mappers are stateless lookup tables, so two instances of the same class are interchangeable. The merged mapper on the runtime side probably also ignores a second mapper of a class it already holds, and matching that rule here keeps the reported list honest. A second registration of the same class is silently ignored rather than rejected. Start-up code that runs twice, for example in tests or after a process restart path, then does no harm.

In `collectDependencies` the base adapters mapper stays first and the registered mappers follow in registration order. The initial capacity becomes one plus the registry size. With nothing registered the method returns a one-element list holding only the base adapters mapper, which is exactly today's result. If a hypothetical `FeatureBinderMapper` is registered once, today's code would still return only the base adapters entry, while the new code returns two entries: base adapters, then the feature mapper. Registering `FeatureBinderMapper` a second time, even as a fresh instance, still yields those two entries.

The main edge case is timing. The runtime probably walks dependencies once, when it first builds its merged mapper, which is typically the first time any binding is created. A mapper registered after that point would not be picked up. I state this in the method's Javadoc so callers register from `Application.onCreate` or earlier, and I do not try to re-notify the runtime. Nothing in this class has a hook for that.

Registering this class itself is harmless, since the runtime probably skips classes it already knows. I do not special-case it. Neither `getDataBinder` overload, the tag checks, the exception messages, `getLayoutId` nor `convertBrIdToString` is touched. Lookups for this module's own layouts behave the same.

A test should pin down four things. First, with an empty registry `collectDependencies` returns exactly one element of the base adapters type. Second, after one registration the list has the base adapters entry first and the registered mapper second. Third, registering two instances of the same mapper class leaves the size at two. Fourth, mappers of different classes appear in the order they were registered. Because the registry is static, the test has to run in its own process or accept that registrations accumulate across cases.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.binding.ArticleBodyBinding;
 import ui.binding.ButtonPairBinding;
@@ -57,6 +58,9 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final SparseIntArray layoutCodes;
+
+  // Mappers registered at runtime, reported after the base adapters mapper in collectDependencies().
+  private static final List<DataBinderMapper> extraDependencies = new CopyOnWriteArrayList<>();
 
   static {
     layoutCodes = new SparseIntArray(28);
@@ -90,6 +94,20 @@
     layoutCodes.put(R.layout.a94, 28);
   }
 
+  /**
+   * Registers an additional mapper to be reported as a dependency of this one.
+   * Must be called before the first binding is created, since dependencies are collected once.
+   * A second mapper of an already registered class is ignored.
+   */
+  public static synchronized void addDependency(DataBinderMapper mapper) {
+    for (DataBinderMapper existing : extraDependencies) {
+      if (existing.getClass() == mapper.getClass()) {
+        return;
+      }
+    }
+    extraDependencies.add(mapper);
+  }
+
   @Override
   public final ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutCodes.get(layoutId);
@@ -351,8 +369,9 @@
 
   @Override
   public final List collectDependencies() {
-    ArrayList result = new ArrayList<>(1);
+    ArrayList result = new ArrayList<>(1 + extraDependencies.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    result.addAll(extraDependencies);
     return result;
   }
 
